Exporting a multi-session selection writes a single header line, taken from the first selected session, and puts every other session underneath it. If the selection mixes sessions whose columns differ, the later rows sit under headings that do not describe them, and the file is misleading when opened in a spreadsheet. Please make the export label every row correctly. Sessions that share the same columns should be listed together under their own header line, with a blank line between one set and the next. A selection whose sessions all share the same columns must export exactly as it does today.

The export builds its text inside performExport. It appends sessions[0].csvHeaders() once, then loops over the array and appends each session's toCSV() on its own line. The comment there says as much: every row is written under the first session's column layout. Yet csvHeaders() is asked of a session, not of some fixed table, so the header is treated as something that belongs to each session. Nothing in the loop checks that the second or tenth session has the same header as the first.

An example shows the effect. Say three sessions are selected: the first has headers "Name,Start" and row "a,09:00", the second has headers "Name,Host,Duration" and row "b,web1,15", and the third has "Name,Start" again with row "c,10:00". Today the file holds "Name,Start", "a,09:00", "b,web1,15", "c,10:00". The value web1 lands in the Start column and 15 has no heading at all. Selecting the same sessions in another order, with the second one first, mislabels the other two instead.

I want to group the rows by their header line. Each distinct header opens a section, and each session's row goes into the section whose header equals its own. For the example, the output becomes "Name,Start", "a,09:00", "c,10:00", a blank line, then "Name,Host,Duration" and "b,web1,15". A LinkedHashMap from header text to collected rows fits well, because it keeps sections in the order in which their headers first appear, and rows within a section keep their selection order.

There are other ways to do it. Merging all columns into one wide table would give a single header, but it means splitting header and row text back into cells, and I only have finished lines whose quoting rules belong to the sessions. Writing one file per layout would create files the user never named in the save dialog. Repeating the header whenever it changes from one row to the next would be simpler, but an alternating selection would become a long run of one-row tables. Sections need only a comparison of header strings.

The uniform case has to stay exactly as it is. With two sessions that both have "Name,Start", the map holds one entry, the blank line is only added when output already exists, and the result is the header, the two rows and a newline after each, the same text as now. So anyone who feeds such an export into another tool sees no difference. For a mixed selection, rows can now move away from their selection order and there is a separator line, which is the visible price of correct headings.

An empty array needs a little care. The present code reads sessions[0] and so throws an ArrayIndexOutOfBoundsException when there are no sessions. A plain grouping loop would instead return empty text and quietly lead to an empty file. I don't want to alter that behaviour as a side effect, so the first section is opened from sessions[0] before the loop starts. I also wrap the header in String.valueOf: csvHeaders() probably returns a String, but the current code only passes it to append, and this gives the map a text key while printing the same characters.

I put the grouping in its own static method that takes the array and returns a StringBuffer. performExport keeps a csvOutput variable of the same type, built at the same point after the dialog closes, so what follows can use it as before. SessionPanel passes its selection through setSelectedSessions(sessions), and that signature is not affected. The class comment promises one header line plus one line per session, which will no longer hold for mixed selections, so it has to be reworded too.

Keeping the method package-private lets a test call it without opening a file dialog. A test should pin down the uniform selection character for character, the interleaved three-session example with its single blank line and grouped rows, and a single session giving just a header and a row. One more case should put the odd session first, to confirm that section order follows the selection. Whether a test can create sessions with differing headers cheaply depends on AbstractSession, which still has to be checked.

@@ -3,7 +3,8 @@
  * initUI builds a hidden summary heading, an export button with a description and a filler panel.
  * setSelectedSessions stores the sessions, shows the heading and puts the selection count on the
  * button. Clicking the button runs performExport, which asks for a save location with an AWT file
- * dialog, builds one header line plus one line per session and writes the result as UTF-8.
+ * dialog, builds the CSV text and writes the result as UTF-8. The text has one line per session,
+ * grouped into sections that each start with the header line shared by the sessions in them.
  * setSelectedSessions must be called before the button is used.
  */
 package com.syrorio.shelp.tech.history;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,13 +119,7 @@
 		fd.setVisible(true);
 		
 		// create CSV Data.
-		final StringBuffer csvOutput = new StringBuffer();
-		// Headers come from the first session, so sessions must hold at least one entry, and every
-		// row is written under that column layout.
-		csvOutput.append(sessions[0].csvHeaders()).append("\n");
-		for(int i=0; i<sessions.length; i++) {
-			csvOutput.append(sessions[i].toCSV()).append("\n");
-		}
+		final StringBuffer csvOutput = buildCsv(sessions);
 
 		String name = fd.getFile();
 		// dialog was cancelled
@@ -162,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * Builds the CSV text for the given sessions, which must hold at least one entry. Sessions with
+	 * the same header line are listed together under that header, and a blank line separates one
+	 * section from the next. Sections and the rows in them follow the order of the selection.
+	 */
+	static StringBuffer buildCsv(AbstractSession[] sessions)
+	{
+		// Header line -> rows, in the order in which the headers first appear.
+		final Map<String, StringBuffer> sections = new LinkedHashMap<String, StringBuffer>();
+		// The first session always opens the first section, so an empty selection fails here
+		// instead of giving an empty file.
+		sections.put(String.valueOf(sessions[0].csvHeaders()), new StringBuffer());
+		for(int i=0; i<sessions.length; i++) {
+			final String headers = String.valueOf(sessions[i].csvHeaders());
+			StringBuffer rows = sections.get(headers);
+			if(rows == null) {
+				rows = new StringBuffer();
+				sections.put(headers, rows);
+			}
+			rows.append(sessions[i].toCSV()).append("\n");
+		}
+
+		final StringBuffer csvOutput = new StringBuffer();
+		for(Map.Entry<String, StringBuffer> section : sections.entrySet()) {
+			if(csvOutput.length() > 0) {
+				csvOutput.append("\n");
+			}
+			csvOutput.append(section.getKey()).append("\n").append(section.getValue());
+		}
+		return csvOutput;
+	}
+
 	public void setSelectedSessions(AbstractSession[] sessions)
 	{
 		this.sessions = sessions;
